Clicking a row in the hall lists is fragile because it only looks at whatever data the list holds at that instant. If the list has not loaded yet, or a refresh is still on its way, the test fails at once with "no such row". The only way around this is for each test to first write its own wait on the list's size or contents. Tests need to find a row by a test on its item and wait for it to appear, both to click it and simply to get hold of the item.

Today `clickRow` reads the `RecyclerView`'s adapter once and scans `getLists()` a single time for the first item that passes `which`. If nothing passes, it fails straight away through `assertTrue("no such row", index >= 0)`. Nothing gives the list time to fill. The lists in this app are filled from server calls, so the moment a page has a view and the moment its adapter holds the wanted order are two different moments. The helper quietly assumes the second has already come.

The callers show what this costs. Before clicking a game in the drawer, one test first has to wait on "the games" by polling `rows(drawer, R.id.rv_menu).size() > 2`. That is a proxy: the size says nothing about whether the particular entry is there yet. Another test builds its own `waitUntil` over `rows(mine, R.id.recycleview).stream()` just to learn that a given order has arrived. Each of these is the same wait written by hand at each call site, and any call site that forgets it only works while the server answers fast enough.

So I want the helper itself to wait for a matching row, the same way `fragment` already waits for a fragment with a view. I also want a companion that waits and hands back the matching item instead of clicking it. That gives tests like the "among mine" check a direct way to ask for the order. It follows the pattern the file already uses in `fragment`: poll inside `waitUntil`, collect into a list, return its first element.

The condition has to be evaluated fresh on every poll. An adapter captured once before the wait could be replaced when a page reloads. So I factor the cast into a small `adapter(page, listId)` method and call it inside the wait lambda each time. `rows` can use it too, with unchanged behaviour: it still returns the adapter's data as it stands, and still throws if the list has no adapter. That matters because `rows` is called from inside other tests' `waitUntil` lambdas, so it must stay a plain non-waiting read. Nesting one wait inside another would be wrong.

The scan becomes an `indexOf` over the adapter's data. It returns -1 when there is no adapter, when `getLists()` is still null, or when no item passes, so the polling condition stays false rather than throwing during the early polls. One choice here: the old loop stopped at the first match through `index < 0` in its condition, and the new one returns at the first match. That is the same "first item" rule. The header offset from `getHeaderSize()` is still added to the data index before calling `row(list, ...)`. I compute it inside the same poll that found the index, so both come from one adapter.

I keep the `assertTrue("no such row", ...)` after the wait rather than trusting the wait alone to fail. It costs nothing, it keeps the exact message that exists today, and it does not depend on how `waitUntil` reports a timeout. The wait's description names the list by its resource entry name, giving something like "a matching row of recycleview" or "a matching row of rv_menu". That reads like the existing descriptions and points at the list that never filled.

Take the drawer click for "QQ飞车" as an example, at a moment when the menu adapter holds no data yet. Under the present lines the loop runs zero times, `index` stays -1, and the test fails with "no such row". Under the new lines every poll finds `indexOf` returning -1 until the menu arrives. Say it then holds the summary entry at 0 and "QQ飞车" at 1, with a header size of 0. The poll then yields position 1 and the click goes to row 1, which is what the old code would also have clicked had the data already been there. For an order list with one header, a matching order at data index 3 gives position 4 in both versions.

Callers keep compiling and keep getting what they get now. `clickRow` has the same signature, and `rows` the same signature and return. The hand-written waits before some calls become redundant but remain harmless. The one visible difference is the one asked for: `clickRow` now waits for its row instead of failing on the first look. A test that relies on a row never appearing should use `rows` directly, and I know of none that does.

What should a test pin down? It should click a row whose order is published only after the page is already open, and see the click land. It should check that the item-returning helper gives back the very order with the wanted serial number. It should also confirm that asking for a serial number that never appears still fails, rather than hanging or clicking something else.

@@ -24,7 +24,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** What the hall and publishing tests share: the home tab, fragments at any depth, and the rows of its lists. */
+/** What the hall and publishing tests share: the home tab, fragments at any depth, and the rows of its lists, waited for until they load. */
 public abstract class HallSupport extends AppTestBase {
 
     /** Gives a ReleaseOthersActiviy form its game account, publishes it with the pay password and waits for the note. */
@@ -68,20 +68,58 @@
 
     /** The order rows that a list shows (its adapter's data). */
     static List<?> rows(View page, int listId) {
-        RecyclerView list = (RecyclerView) page.findViewById(listId);
-        return ((MySimpleStateRvAdapter<?>) list.getAdapter()).getLists();
+        return adapter(page, listId).getLists();
     }
 
-    /** Clicks the row view (rowId) of a list's item, found by a test on the item. */
+    /** The first item of a list that passes the test, once the list has loaded one. */
+    static <T> T item(View page, int listId, Predicate<T> which) {
+        final List<T> found = new ArrayList<>();
+        waitUntil("a matching row of " + name(page, listId), () -> {
+            found.clear();
+            MySimpleStateRvAdapter<T> adapter = adapter(page, listId);
+            int index = indexOf(adapter, which);
+            if (index >= 0) {
+                found.add(adapter.getLists().get(index));
+            }
+            return !found.isEmpty();
+        });
+        return found.get(0);
+    }
+
+    /** Clicks the row view (rowId) of a list's item, found by a test on the item once the list has loaded it. */
     static <T> void clickRow(View page, int listId, int rowId, Predicate<T> which) {
         RecyclerView list = (RecyclerView) page.findViewById(listId);
-        @SuppressWarnings("unchecked")
-        MySimpleStateRvAdapter<T> adapter = (MySimpleStateRvAdapter<T>) list.getAdapter();
-        int index = -1;
-        for (int i = 0; i < adapter.getLists().size() && index < 0; i++) {
-            index = which.test(adapter.getLists().get(i)) ? i : -1;
+        final int[] position = {-1};
+        waitUntil("a matching row of " + name(page, listId), () -> {
+            MySimpleStateRvAdapter<T> adapter = adapter(page, listId);
+            int index = indexOf(adapter, which);
+            position[0] = index < 0 ? -1 : index + adapter.getHeaderSize();
+            return position[0] >= 0;
+        });
+        assertTrue("no such row", position[0] >= 0);
+        click(row(list, position[0]).findViewById(rowId));
+    }
+
+    /** The adapter of a list, null while the list has none. */
+    @SuppressWarnings("unchecked")
+    private static <T> MySimpleStateRvAdapter<T> adapter(View page, int listId) {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        return (MySimpleStateRvAdapter<T>) list.getAdapter();
+    }
+
+    /** Where the first item passing the test stands in the adapter's data, or -1; -1 too while there is no adapter or data yet. */
+    private static <T> int indexOf(MySimpleStateRvAdapter<T> adapter, Predicate<T> which) {
+        List<T> items = adapter == null ? null : adapter.getLists();
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (which.test(items.get(i))) {
+                return i;
+            }
         }
-        assertTrue("no such row", index >= 0);
-        click(row(list, index + adapter.getHeaderSize()).findViewById(rowId));
+        return -1;
+    }
+
+    /** The resource name of a list, for the wait's description. */
+    private static String name(View page, int listId) {
+        return page.getResources().getResourceEntryName(listId);
     }
 }
